The tradePay tests leave several paths of the bridge action untested, and some of their checks are loose. The test that builds an order from a tradeNO never looks at the bridge answer. The forceUseApp-with-app test only checks fragments of the answer and of the order. Nothing covers an orderStr on its own, an empty orderStr next to a tradeNO, a missing forceUseApp flag, a version other than the one from setUp, or requests with no usable order at all. These paths should be pinned down exactly, so that changes to how orders are chosen or built get caught.

The test class drives the plugin's handleEvent through a small send helper. That helper builds an H5Event for the "tradePay" action, asserts that the event is claimed, and waits up to ten seconds on a future. The future is completed by the bridge, either with the result map rendered through a TreeMap or with an "error <ordinal> <message>" string. A second helper, paidOrder, reads the order string that PayTask received from the text after the first ": " in its first log line. Between them, these two helpers let every test see both what the page is told and what is sent on to pay.

The coverage built on them is uneven. aTradeNoIsBuiltIntoAnOrder calls send but throws its result away, so a change in the answer on the tradeNO path would go unnoticed. forceUseAppWithThePayAppInstalledGoesOnToPay checks only that the answer contains "code=4000" and that the order contains trade_no="T2". A memo that went missing, or a broken appenv, would still pass. These are the checks I want to make strict. They only become stricter, so no existing assertion is weakened.

Several inputs that the plugin has to handle are not exercised at all. The precedence test always sends an orderStr together with a tradeNO, so an orderStr on its own is never paid through. The invalid-param test sends only an empty orderStr. That leaves unpinned what an empty orderStr does when a tradeNO is present, and what a request with neither key, or with both empty, gives back. Every tradeNO test also passes forceUseApp explicitly, so the default when the key is absent is unchecked. The appenv version is checked only against the "1.0" that setUp writes, which cannot show whether the value really comes from the package info or is a constant that happens to match.

To make the exact checks readable, I want two shared pieces next to paidOrder. The first is a constant for the unpaid answer, "{code=4000, memo=支付订单失败, resultCode=4000}". That text now sits inline in the precedence test, and it will be needed in about half a dozen places. The second is a static builtOrder(tradeNo, version) that produces the order the plugin builds from a tradeNO. Its shape is exactly the literal that aTradeNoIsBuiltIntoAnOrder asserts today: app_name, then appenv with appid, system and version joined by ^, then trade_no, then biz_type, with the values quoted. Keeping that shape in one function means the tradeNO tests cannot drift apart from each other.

An alternative would be to keep the inline literals and the contains checks and only add new tests. But the contains checks are the weakness itself. Copying the long order literal into four more tests would make any future format change a hunt through the class. A helper that takes the tradeNO and the version is the smallest thing that keeps every order assertion exact.

Using the constant in the precedence test changes nothing in what it asserts. Its comment, about code 4000 under two keys together with the memo, stays true, because the constant's own comment says the same.

In aTradeNoIsBuiltIntoAnOrder I now also assert that the answer equals the unpaid constant, and that the order equals builtOrder("T1", "1.0"). For that input the helper returns app_name="alipay"&appenv="appid=alipay^system=android^version=1.0"&trade_no="T1"&biz_type="trade". This is character for character the literal being replaced, so that assertion is unchanged. The answer check is new. The installed-app test already shows that the tradeNO path answers with code 4000, and the precedence test shows that such an answer carries the memo, so expecting the full unpaid text here is consistent with what the class already relies on.

Right after it I add the new order-choice tests. The version test sets versionName to "2.5.0" on the same internal package info that setUp uses, before sending tradeNO T5. It expects builtOrder("T5", "2.5.0"), so the order must hold version=2.5.0. Under a hard-coded "1.0" it would fail, which is the point. The orderStr-alone test sends app_id=8&biz=b and expects that string unchanged at PayTask, with the unpaid answer. The fallback test sends an empty orderStr with tradeNO T3. The invalid-param test says an empty orderStr is rejected when there is no tradeNO, which implies the tradeNO should rescue it. So I expect the unpaid answer and builtOrder("T3", "1.0").

The missing-forceUseApp test sends only tradeNO T4, without installing the pay app. It expects the unpaid answer and the built order, and expects ShadowAlertDialog.getLatestAlertDialog() to be null. That is the difference from the forceUseApp-true case: without the flag, the plugin should pay and show no notice. Robolectric resets the shadow dialog state between tests, so a null there really means no dialog was shown in this test.

Next to noOrderGivesTheInvalidParamError I add two rejection cases: an empty JSON object, and an orderStr and tradeNO that are both empty. Each expects "error <INVALID_PARAM ordinal> 参数错误", built the same way as the existing assertion. Each also expects no PayTask log line. They have to be separate tests because the answer future completes only once per instance, and JUnit gives each test a fresh instance.

The installed-app test gets an exact answer, the exact built order for T2 with version 1.0, and the assertion that no notice dialog appeared, since with the app present the flow should go straight on to pay. This needs assertNull, which is the one new static import. I place it between assertEquals and assertTrue to keep the import order.

The edge cases I am deliberately leaving alone are the negative button of the notice and any PayTask result other than unpaid. Nothing here shows what those do, and these tests should describe behaviour, not guess at it. The header comment of the class still describes the flow correctly, and setUp is untouched.

Under the present lines, the installed-app test would pass even if the answer were "{code=4000}" without a memo, or if the order read trade_no="T2" with a wrong version. Under the new lines, both would fail. Likewise, aTradeNoIsBuiltIntoAnOrder would today pass even if the bridge answered with an error, and with the new lines it would not.

@@ -8,6 +8,7 @@
 package com.mpaas.opensdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         return log.substring(log.indexOf(": ") + 2);
     }
 
+    /** The answer for a pay call that ended unpaid: code 4000 under two keys, with its memo. */
+    private static final String UNPAID = "{code=4000, memo=支付订单失败, resultCode=4000}";
+
+    private static String builtOrder(String tradeNo, String version) {
+        // The order the plugin builds from a tradeNO when it is given no usable orderStr.
+        return "app_name=\"alipay\"&appenv=\"appid=alipay^system=android^version=" + version + "\""
+                + "&trade_no=\"" + tradeNo + "\"&biz_type=\"trade\"";
+    }
+
     @Test
     public void theActionIsRegistered() {
         H5EventFilter filter = new H5EventFilter();
@@ -82,18 +92,46 @@
     public void anOrderStrGoesToPayTaskBeforeATradeNoAndTheUnpaidAnswerComesBackWithItsMemo() throws Exception {
         // orderStr takes precedence over tradeNO. The unpaid answer carries code 4000 under two
         // keys, together with its memo.
-        assertEquals("{code=4000, memo=支付订单失败, resultCode=4000}",
-                send("{\"orderStr\":\"app_id=7&biz=a\",\"tradeNO\":\"T9\"}"));
+        assertEquals(UNPAID, send("{\"orderStr\":\"app_id=7&biz=a\",\"tradeNO\":\"T9\"}"));
         assertEquals("app_id=7&biz=a", paidOrder());
     }
 
     @Test
     public void aTradeNoIsBuiltIntoAnOrder() throws Exception {
-        send("{\"tradeNO\":\"T1\",\"forceUseApp\":false}");
+        assertEquals(UNPAID, send("{\"tradeNO\":\"T1\",\"forceUseApp\":false}"));
         // With no orderStr, the plugin builds one from the tradeNO and puts the version from setUp
         // inside appenv.
-        assertEquals("app_name=\"alipay\"&appenv=\"appid=alipay^system=android^version=1.0\""
-                + "&trade_no=\"T1\"&biz_type=\"trade\"", paidOrder());
+        assertEquals(builtOrder("T1", "1.0"), paidOrder());
+    }
+
+    @Test
+    public void theVersionInAppenvFollowsThePackageVersion() throws Exception {
+        // A version other than the one from setUp shows that appenv reads the package info.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.5.0";
+        send("{\"tradeNO\":\"T5\"}");
+        assertEquals(builtOrder("T5", "2.5.0"), paidOrder());
+    }
+
+    @Test
+    public void anOrderStrAloneIsPaidAsGiven() throws Exception {
+        assertEquals(UNPAID, send("{\"orderStr\":\"app_id=8&biz=b\"}"));
+        assertEquals("app_id=8&biz=b", paidOrder());
+    }
+
+    @Test
+    public void anEmptyOrderStrFallsBackToTheTradeNo() throws Exception {
+        // An empty orderStr counts as no orderStr, so the order is built from the tradeNO.
+        assertEquals(UNPAID, send("{\"orderStr\":\"\",\"tradeNO\":\"T3\"}"));
+        assertEquals(builtOrder("T3", "1.0"), paidOrder());
+    }
+
+    @Test
+    public void aMissingForceUseAppPaysWithoutTheNotice() throws Exception {
+        // Without forceUseApp the pay app is not required, so no notice is shown even though it is
+        // not installed.
+        assertEquals(UNPAID, send("{\"tradeNO\":\"T4\"}"));
+        assertEquals(builtOrder("T4", "1.0"), paidOrder());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -101,6 +139,19 @@
         // An empty orderStr with no tradeNO is rejected with INVALID_PARAM before any pay call is
         // made.
         assertEquals("error " + H5Event.Error.INVALID_PARAM.ordinal() + " 参数错误", send("{\"orderStr\":\"\"}"));
+        assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
+    }
+
+    @Test
+    public void noParamsAtAllGiveTheInvalidParamError() throws Exception {
+        assertEquals("error " + H5Event.Error.INVALID_PARAM.ordinal() + " 参数错误", send("{}"));
+        assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
+    }
+
+    @Test
+    public void anEmptyTradeNoDoesNotRescueAnEmptyOrderStr() throws Exception {
+        assertEquals("error " + H5Event.Error.INVALID_PARAM.ordinal() + " 参数错误",
+                send("{\"orderStr\":\"\",\"tradeNO\":\"\"}"));
         assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
     }
 
@@ -129,7 +180,9 @@
         // Installing the pay app's package lets forceUseApp fall through to the normal payment
         // path.
         shadowOf(activity.getPackageManager()).installPackage(app);
-        assertTrue(send("{\"forceUseApp\":true,\"tradeNO\":\"T2\"}").contains("code=4000"));
-        assertTrue(paidOrder().contains("trade_no=\"T2\""));
+        assertEquals(UNPAID, send("{\"forceUseApp\":true,\"tradeNO\":\"T2\"}"));
+        assertEquals(builtOrder("T2", "1.0"), paidOrder());
+        // With the pay app present there is nothing to warn about, so no notice appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
